The stubs generated for interface methods drop the throws clause of the interface method they stand in for. A wrapper proxy implementing an interface method declared to throw, say, an I/O exception gets a stub that declares nothing. Reflection and compilers reading the proxy jar then see a signature that differs from the interface's. Stubs should carry the interface method's declared exceptions.

Today generateInterfaceStubs walks the methods of each registered interface proxy and builds a MethodGen for each method not skipped as a duplicate or by the type filtering. That MethodGen gets ACC_PUBLIC, the interface method's return type, its argument types, no argument names, the method name, the class name, the instruction list and the constant pool. Nothing is taken from the interface method's Exceptions attribute. So every stub is emitted without one, whatever the interface declared. The body only constructs and throws NotImplementedException, so behaviour at run time is unaffected. What differs is the declared shape of the method. Code that reflects over the proxy, or compiles against the proxy jar and reads the class files, sees a method whose throws clause does not match the interface it implements.

The fix is to read the exception table of the interface Method and register each listed class name on the MethodGen before getMethod() is called. BCEL already gives both ends of this. Method.getExceptionTable() returns the attribute, or null when the method declares nothing, and getExceptionNames() gives the dotted class names. MethodGen.addException(String) puts a name into the Exceptions attribute it writes. I put this in a small private static helper next to the constructor rather than inline in the already long loop body, and call it right after the MethodGen is built. I considered passing the exceptions through a different MethodGen constructor, but the one used here has no such parameter. Building a MethodGen from the interface Method itself would also drag over its abstract flags and code-less shape, which is not what a stub wants.

Take an interface method close with descriptor ()V that declares java.io.IOException. The signature key is "close ()V" either way. Under the present lines the stub's Exceptions attribute is absent, and reflection reports no exception types for it. Under the new lines the helper finds one name, java.io.IOException, adds it, and the stub reports that one type. An interface method with no throws clause has a null exception table. The helper returns at once, and the stub comes out exactly as it does today.

One edge case stays as it is. The dedup key is only the name plus descriptor. If two interfaces declare the same method with different throws clauses, the first one processed decides the stub, and the later one is skipped as before. I keep that rather than computing an intersection, which would need knowledge of the exception hierarchy this class does not have. The type filtering on String return and argument types is untouched. The comment above the MethodGen construction currently says the stub keeps only the return and argument types, so it has to mention the declared exceptions as well.

A test should generate a proxy for a registered interface whose method declares a checked exception. It should then check that the stub's Method has an exception table listing that name. A method with no throws clause should still come out with a null exception table.

@@ -60,6 +60,22 @@
 					   boolean isAbstract, boolean isInterface, boolean isValueType, 
 					   boolean isSealed, boolean markThreadTrue) {
 	super(name, parent, interfaces, isAbstract, isInterface, isValueType, isSealed, markThreadTrue);
+    }
+    
+    /**
+     * Copy the exceptions declared by an interface method onto the stub generated
+     * for it, so that the stub keeps the throws clause of the interface method.
+     * Nothing is added when the interface method declares no exceptions.
+     * @param mg the stub method being generated
+     * @param interfaceMethod the interface method the stub is generated for
+     */
+    private static void copyDeclaredExceptions(MethodGen mg, Method interfaceMethod) {
+	if (interfaceMethod.getExceptionTable() == null)
+	    return;
+	String[] exceptionNames = interfaceMethod.getExceptionTable().getExceptionNames();
+	for (int k = 0; k < exceptionNames.length; k++) {
+	    mg.addException(exceptionNames[k]);
+	}
     }
     
     /**
@@ -142,12 +158,13 @@
 		
 		final InstructionList il = new InstructionList();  //instruction list for the method body
 		
-		// The stub is public, keeps the interface method's return and argument types, and has no
-		// argument names.
+		// The stub is public, keeps the interface method's return and argument types and its
+		// declared exceptions, and has no argument names.
 		final MethodGen mg = new MethodGen(ACC_PUBLIC, returnType,
 		    argumentTypes, 
 		    null, javaName, 
 		    this.name, il, cp);
+		copyDeclaredExceptions(mg, thisMethod);
 					
 		// The body is: new, dup (one reference is consumed by the constructor, the other is
 		// thrown), push message, invokespecial <init>(String), athrow.
